A sheet animation can only run straight from its start value to a single end value. To make a sheet pause at one or more positions on the way, for example a half-open height, a caller has to run a separate animation block for each part, and nothing ties those parts together. Let one animation optionally visit intermediate values in a given order before it reaches the end value. It should use the same spec throughout and come to rest at each value, with the given velocity applied only at the beginning. Existing callers must compile unchanged and get the same animation as today.

At label 0, `invokeSuspend` builds an animatable at `startValue`, sets `label` to 1 and calls `animateTo` once with `endValue`. The branch for label 1 only passes `$result` to `h_2.V3`, and then the function returns `Unit`. The state machine therefore has room for exactly one target, and a resume always means that the work is over.

A caller who wants a stop on the way needs two instances today, with the second one starting where the first one ends. Each instance is invoked with its own `DragReceiver` argument and seeds its own float ref, so the caller has to keep the values consistent and start the second block at the right moment. Handling the sequence inside the continuation removes that burden, because the receiver is already held in a field that survives suspension.

I add an optional list called `stops` as the last constructor parameter, empty by default, and treat the run as a series of legs. A leg starts at `startValue` or at the previous stop, and it ends at the next stop or, once the stops are used up, at `endValue`. A separate label for each leg cannot work, since the number of stops is only known at run time. So `label` keeps its two values, and a new `leg` field records the progress. A resume at label 1 first makes the same `V3` call as today and then advances `leg`. If that call throws, no further leg starts.

`animateTo` can also return without suspending, since the present code already compares its result with `COROUTINE_SUSPENDED`. The legs therefore run in a loop: a leg that finishes at once advances `leg` in the loop body, and a leg that suspends returns immediately and is advanced by the resume. The two paths never both count the same leg. After a suspended call I touch no field before returning, so a resume that arrives early on another thread finds a consistent state.

The float ref needs care. Today it is a local seeded with `startValue`, and `FoundationLambda` receives it along with the receiver, probably to turn each frame into a difference from the last one. I move it into a field shared by all legs instead of seeding a new one at each stop. If the last frame of a leg lands slightly short of its stop, the next leg then continues from the value that was really recorded. That relies on `FoundationLambda` updating the ref, which still has to be checked.

Only the first leg gets `velocity`. Passing it again at every stop would give the sheet a fresh push each time, so later legs start with `0f`. A stop equal to `startValue` is not filtered out: it becomes an ordinary leg with no distance, and it uses up the velocity. I leave that choice to the caller.

Take a start of 0, an end of 800 and a velocity of 1200. The present code calls `animateTo` with 800 and 1200, and the resume returns `Unit`. With no stops, the new code makes the same call, and the resume moves `leg` to 1, which is beyond the list size of 0, so it also returns `Unit`. With a single stop at 300, the first call targets 300 with velocity 1200. The resume then builds an animatable at 300 and targets 800 with velocity 0, and only the resume after that finishes.

`create` has to pass `stops` on, otherwise the running copy would silently ignore them. The new parameter comes after `completion`, so positional calls in Kotlin keep their meaning, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. Tests should pin down the single call when there are no stops, the order of targets and velocities with two stops, both the suspending and the immediate path, and that launching one instance twice starts from the first leg each time.

@@ -1,9 +1,10 @@
 /*
- * Runs one float animation from startValue to endValue, starting at the given velocity with
- * SheetDefaults.animationSpec, as a suspend block over a DragReceiver. invoke creates a fresh copy
- * bound to the receiver and starts it at label 0. Label 1 is the resume after animateTo suspends.
- * Each frame goes to a FoundationLambda holding the receiver and a float ref seeded with
- * startValue.
+ * Runs a float animation from startValue to endValue with SheetDefaults.animationSpec, as a suspend
+ * block over a DragReceiver. Each value in stops is visited in order before endValue. The given
+ * velocity applies to the first leg only; every later leg starts from rest. invoke creates a fresh
+ * copy bound to the receiver and starts it at label 0. Label 1 is the resume after animateTo
+ * suspends, which goes on to the next leg, if any. Each frame goes to a FoundationLambda holding
+ * the receiver and a float ref that is seeded with startValue and shared by all legs.
  */
 package app.sheet.anim
 
@@ -16,11 +17,12 @@
 import kotlin.jvm.internal.Ref
 import motion.AnimationFunctions
 
-class AnimateFloatContinuation(
+class AnimateFloatContinuation @JvmOverloads constructor(
     @JvmField val startValue: Float,
     @JvmField val endValue: Float,
     @JvmField val velocity: Float,
     completion: Continuation<Any?>?,
+    @JvmField val stops: List<Float> = emptyList(),
 ) : SuspendBlock(2, completion),
     Function2<DragReceiver?, Continuation<Any?>?, Any?> {
     @JvmField
@@ -28,6 +30,11 @@
 
     @JvmField
     var label: Int = 0
+
+    // Index of the running leg: it ends at stops[leg], or at endValue once the stops are used up.
+    private var leg: Int = 0
+
+    private val previous = Ref.FloatRef().apply { element = startValue }
 
     override fun invoke(
         p1: DragReceiver?,
@@ -38,8 +45,8 @@
         value: Any?,
         completion: Continuation<Any?>?,
     ): Continuation<Any?> {
-        // A new instance per call keeps label and receiver separate between launches.
-        val cont = AnimateFloatContinuation(startValue, endValue, velocity, completion)
+        // A new instance per call keeps label, leg, previous and receiver separate between launches.
+        val cont = AnimateFloatContinuation(startValue, endValue, velocity, completion, stops)
         cont.receiver = value
         return cont
     }
@@ -47,22 +54,29 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         val intrinsic: Any = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            0 -> h_2.V3(`$result`)
+            1 -> {
                 h_2.V3(`$result`)
-                val scope = receiver as DragReceiver?
-                val previous = Ref.FloatRef()
-                previous.element = startValue
-                val animatable = AnimationFunctions.animatable(startValue)
-                val spec = SheetDefaults.animationSpec
-                val update = FoundationLambda(scope, 16, previous)
-                // Set before the call, so a later resume enters case 1 instead of restarting.
-                label = 1
-                if (animatable.animateTo(endValue, spec, velocity, update, this) === intrinsic) {
-                    return intrinsic
-                }
+                // The leg that suspended is done.
+                leg++
             }
-            1 -> h_2.V3(`$result`)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
+        }
+        val scope = receiver as DragReceiver?
+        while (leg <= stops.size) {
+            val from = if (leg == 0) startValue else stops[leg - 1]
+            val target = stops.getOrElse(leg) { endValue }
+            val initialVelocity = if (leg == 0) velocity else 0f
+            val animatable = AnimationFunctions.animatable(from)
+            val spec = SheetDefaults.animationSpec
+            val update = FoundationLambda(scope, 16, previous)
+            // Set before the call, so a later resume enters case 1 instead of restarting.
+            label = 1
+            if (animatable.animateTo(target, spec, initialVelocity, update, this) === intrinsic) {
+                return intrinsic
+            }
+            // animateTo finished without suspending, so no resume will advance the leg.
+            leg++
         }
         return Unit
     }
